The result handling after a wishlist delete is one long block. Dialog teardown, the list update and the empty-screen switch all sit inline, and the empty screen hides three views with the same repeated call. Please restructure it so the result handling reads as its few steps, each part of the screen switch is written once, and behaviour stays exactly as today.

When the delete finishes, onPostExecute does three things in sequence. It dismisses progressDialog if it exists and is showing. If result is 1, it removes the entry at position from adapter.items and refreshes the adapter. Then, if adapter.items is empty, it shows titleView with the fixed message "You have no items in your wishlist." and sets gridView, listView and imageView to View.GONE. All of this is written inline, so the method's intent is buried under view plumbing. The three GONE calls are the same statement repeated with only the receiver changing.

I want onPostExecute to read as three steps: close the dialog, apply the removal, switch to the empty screen when nothing is left. So I pull the dialog teardown into a private dismissProgressDialog method and the screen switch into a private showEmptyWishlist method. Inside the latter, the repeated GONE calls become one small varargs helper, hideViews, that loops over the views it is given. The three adapter fields then appear once, as arguments, and the visibility rule is written once. I considered collapsing the whole empty-state check, condition included, into the helper. I keep the `adapter.items.size()==0` test at the call site instead, because the existing comment explains why it runs even when the delete fails, and that reasoning belongs next to the removal logic it contrasts with. I place the helpers just before onPostExecute, right after doInBackground.

Behaviour must not drift. The order of operations stays: titleView is made visible, then its text is set, then grid, list and image are hidden in that same order. The dialog is still dismissed before the removal runs. Calling hideViews with View arguments relies on gridView, listView and imageView being View subclasses. They already receive setVisibility(View.GONE), so they are probably GridView, ListView and ImageView, which are all Views. The helpers are private, so the constructor that AddToCartTask and WishlistDeleteListener call is untouched. So is the adapter field other code may read. The message text is copied unchanged.

Two examples show the outcome is identical. With three items, position 1 and result 1: today the dialog closes, the item at index 1 is removed, two items remain, and the empty block is skipped. Afterwards the same happens through dismissProgressDialog and the inline removal, and showEmptyWishlist is not called. With one item, position 0 and result 1: today the item is removed, the list size becomes 0, and the message shows with the three views hidden. Afterwards showEmptyWishlist sets the same visibility and text, and hideViews hides the same three views in order.

A test should pin down both paths. When result is 1 and the last entry is removed, titleView must end up VISIBLE with the exact message, and gridView, listView and imageView must be GONE. When result is something other than 1 and items are left, no view should change visibility. The dialog should be dismissed in either case.

@@ -61,13 +61,32 @@
 		return webService.executeWebservice(productId);
 	}
 
+	/** Closes the progress dialog if it is still on screen. */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Switches the screen to the empty-wishlist message. */
+	private void showEmptyWishlist() {
+		adapter.titleView.setVisibility(View.VISIBLE);
+		adapter.titleView.setText("You have no items in your wishlist.");
+		hideViews(adapter.gridView, adapter.listView, adapter.imageView);
+	}
+
+	/** Hides every given view, in order. */
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		// Entries after the removed one shift down by one; removing index 1 of three moves the old
 		// index 2 to index 1.
 		if(result==1){
@@ -78,11 +97,7 @@
 		// Runs even when the delete did not succeed, so a list that was already empty also shows
 		// the message.
 		if(adapter.items.size()==0){
-			adapter.titleView.setVisibility(View.VISIBLE);
-			adapter.titleView.setText("You have no items in your wishlist.");
-			adapter.gridView.setVisibility(View.GONE);
-			adapter.listView.setVisibility(View.GONE);
-			adapter.imageView.setVisibility(View.GONE);
+			showEmptyWishlist();
 		}
 		
 	}
